The map type dialog treats every type it lists as selectable. When a type cannot be used at the moment, the caller can only leave it out, which makes it vanish without explanation, or list it and let the user pick something that will not work. Let the caller give a reason text for individual map types. Such a type stays in the list with a dimmed label and its reason underneath, and neither its row nor its radio button responds to taps. Neither text may squeeze out the radio button. Confirm, cancel and existing calls must keep working as they do now.

The dialog draws one row per entry in mapTypes. Each row has an unconditional clickable that calls onSelectMapType(mapType), and its RadioButton has an onClick that does the same. Apart from the label and the type it reports, the only thing that differs between rows is whether mapType == selectedMapType. A caller therefore has no way to say that a type exists but cannot be chosen right now. It can drop the type from the list, and the user never learns why it is gone. It can also keep the type and ignore the callback, and then the row looks tappable but does nothing.

What the caller needs to express is two facts about a type: that it is unavailable, and why. I want a single parameter for both, so I take a Map<MapType, String> named unavailableReasons. A type with an entry is unavailable, and the value is the text shown to the user. A set of disabled types plus a separate text could disagree with each other, and one shared text could not give different reasons for different types. The text has to come from the caller anyway, because the dialog cannot know why a type is unavailable.

The signature needs some care. onCancel is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, such a call no longer compiles. If I insert the new parameter before onCancel, calls that pass all five arguments by position break instead. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a second function of the same name, which takes unavailableReasons as a required sixth parameter. The two differ in the number of required arguments, so existing calls still resolve to the first one.

Inside the loop, the lookup unavailableReasons[mapType] gives either a reason or null, and isAvailable is true when it is null. The lookup uses the equality of MapType, which the radio's selected comparison already relies on. MapType is probably an enum or a set of singletons; if it is a class with its own equals, its hashCode has to agree for the lookup to work, and that is worth checking once.

Both tap targets have to follow isAvailable. Disabling only the row would leave the RadioButton reporting the type, because it has its own onClick. I use the enabled parameter of clickable and of RadioButton rather than an if inside the callbacks. An if would swallow the tap but still show a ripple, and accessibility services would still announce the control as active. With enabled set to false, Compose exposes the disabled state itself.

For the visuals, the label takes the existing text colour with ContentAlpha.disabled applied, while the reason keeps the full text colour, since it is the part the user needs to read. RadioButton gets an explicit disabledColor from the same theme colour that unselectedColor uses, so that it does not fall back to the Material default. An unavailable, unselected radio then looks the same as an available, unselected one. The dimmed label and the reason text are what tell the two rows apart.

The layout also has to change. The row places its children with Arrangement.SpaceBetween, and the label has no weight, so it is measured first and may take the whole width. A reason is a sentence and could easily leave no room for the radio button. I put the label and the reason in a Column with weight(1f), so that the radio button is measured first and the texts wrap in what remains. For a short label the result is the same as before: text at the start and radio button at the end. A very long label now wraps beside the radio button instead of crowding it, and this also applies to calls that give no reasons.

As an example, take three map types with the first one selected, and suppose that the third has no data for the current area. Today a tap on the third row calls onSelectMapType with the third type, and the caller has to deal with it. With an entry mapping the third type to "Not available in this area", that row shows the dimmed label with the sentence below it, and a tap on the row or on its radio button calls nothing. The first two rows respond as before. With an empty map, which is what the five-parameter function passes, every lookup gives null and all three rows stay enabled.

One edge case is a selectedMapType that is itself unavailable, for example a stored choice that has since lost coverage. The radio still shows as checked, but in the disabled colour, because selected depends only on selectedMapType. Confirm still hands that type to onConfirm. I leave that alone on purpose: choosing a replacement is the caller's decision, and a confirm button that silently does nothing would be worse. The header comment should state this, and it should also name unavailable types as the exception to its sentence about taps.

A Compose UI test should render a list with one unavailable type and check that its reason is displayed, that clicks on its row and its radio button never reach onSelectMapType, and that an available row still reports its type. It should also cover an unavailable type that is selected, with its radio checked and confirm passing it on. A last case should call the five-parameter function with onCancel as a trailing lambda and check that every row is enabled. A long reason at a narrow width is a good candidate for a check that the radio button is still displayed.

@@ -4,6 +4,10 @@
  * radio comes solely from selectedMapType, so the caller must store the choice and pass it back
  * before the mark moves. Confirm hands the current selectedMapType to onConfirm, while cancel and
  * outside dismissal both go to onCancel.
+ *
+ * Types with an entry in unavailableReasons are the exception to the tapping rule: they stay in
+ * the list with the reason under a dimmed label, but neither the row nor its button reacts. If the
+ * selected type is unavailable it stays checked, and confirm still hands it over.
  */
 package com.oblera.nmp.foundation.search.map
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -39,6 +44,26 @@
     onConfirm: (MapType) -> Unit,
     onCancel: () -> Unit,
 ) {
+    FinnMapTypeSelectorDialog(
+        mapTypes = mapTypes,
+        selectedMapType = selectedMapType,
+        onSelectMapType = onSelectMapType,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        unavailableReasons = emptyMap(),
+    )
+}
+
+// A separate overload, so that callers can still pass onCancel as a trailing lambda above.
+@Composable
+fun FinnMapTypeSelectorDialog(
+    mapTypes: List<MapType>,
+    selectedMapType: MapType,
+    onSelectMapType: (MapType) -> Unit,
+    onConfirm: (MapType) -> Unit,
+    onCancel: () -> Unit,
+    unavailableReasons: Map<MapType, String>,
+) {
     val title = stringResource(R.string.foundation_map_tile_options_title)
     val message = stringResource(R.string.foundation_map_tile_options_positive)
     val cancelLabel = stringResource(no.fenrivex.dna.R.string.cancel)
@@ -62,27 +87,47 @@
         ) {
             // Rows follow list order, and an empty list leaves the body blank.
             mapTypes.forEach { mapType ->
+                val unavailableReason = unavailableReasons[mapType]
+                val isAvailable = unavailableReason == null
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable { onSelectMapType(mapType) },
+                            .clickable(enabled = isAvailable) { onSelectMapType(mapType) },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val context = LocalContext.current
-                    Text(
-                        text = mapType.getLabel(context),
-                        color = FinnTheme.warpColors.text.default,
-                        style = FinnTheme.typography.body,
-                    )
+                    val textColor = FinnTheme.warpColors.text.default
+                    // The weight keeps room for the radio button when a text is long.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = mapType.getLabel(context),
+                            color =
+                                if (isAvailable) {
+                                    textColor
+                                } else {
+                                    textColor.copy(alpha = ContentAlpha.disabled)
+                                },
+                            style = FinnTheme.typography.body,
+                        )
+                        if (unavailableReason != null) {
+                            Text(
+                                text = unavailableReason,
+                                color = textColor,
+                                style = FinnTheme.typography.body,
+                            )
+                        }
+                    }
                     RadioButton(
                         selected = mapType == selectedMapType,
                         onClick = { onSelectMapType(mapType) },
+                        enabled = isAvailable,
                         colors =
                             RadioButtonDefaults.colors(
                                 selectedColor = FinnTheme.warpColors.background.primary,
                                 unselectedColor = FinnTheme.warpColors.background.disabled,
+                                disabledColor = FinnTheme.warpColors.background.disabled,
                             ),
                     )
                 }
